Adding a new address as the default, or editing an existing one into the default, leaves the previous default still flagged. The table can then hold several default rows. The quick-purchase screens ask for just the first address in default order, and they keep getting the oldest flagged row instead of the one the user just picked. Only setDefault keeps a single default today. Saving an address marked as default through the normal add or edit path should make it the only default, and a failed save should leave the old default alone.

The table uses default_flg to mark the preferred delivery address. queryAll sorts by default_flg desc, then id asc. With a page size of 1, as the shop screens call it, it returns the first flagged row by ascending id. setDefault already keeps a single default: it first sets default_flg to 0 wherever it is 1, then sets it to 1 on the chosen id. insert and update, however, write whatever defaultFlg they are given straight into the row and never touch the others.

Here is an example. Rows id 1 (default_flg 1) and id 2 (default_flg 0) exist, and the user adds a new address as default. insert stores row 3 with default_flg 1, and row 1 keeps its 1. queryAll(1) orders the two flagged rows by id and returns row 1, so the address the user just chose is not the one offered at checkout. The same happens with update(2, ..., 1): rows 1 and 2 are both flagged, and row 1 still wins.

I want marking a row as default through insert or update to behave like setDefault. The one clearing statement that setDefault uses now moves into a small private helper. It takes the open database and an id to spare, and sets default_flg to 0 where it is 1 and id differs from that id. setDefault calls it with -1. SQLite assigns positive row ids, so this probably matches no row, and setDefault keeps exactly its current behaviour: clear everything, then flag the chosen row. Keeping the SQL in one helper means all three paths agree on what clearing means.

In insert, clearing happens only inside the branch where ret is non-negative, after max(id) has been read into id, and only when defaultFlg is 1. The new row is already stored and is the one spared, so a failed insert (ret of -1) never strips the existing default. Clearing after the insert also avoids a transaction. The alternative order, clearing first and then inserting, would need one to be safe against a failure between the two steps. insert still returns the same id as before.

In update, I keep the int that db.update already returns, the number of affected rows. I clear the other defaults only when defaultFlg is 1 and at least one row changed. An unknown id therefore leaves the table exactly as it was, which is kinder than setDefault's behaviour of clearing first and flagging nothing. The update signature and its void result stay as they are. Updating a row with defaultFlg 0 changes only that row, as today. If that row was the default, the table ends up with no default. This is the same as today, and queryAll(1) then falls back to the lowest id.

saveAll is left alone. It writes default_flg 0 for every bulk-loaded row, so it can never create a second default. updateReceiverId and deleteById do not touch the flag either. The file's header comment describes the table's contract, so it gains a sentence saying that insert, update and setDefault leave at most one flagged row. setDefault's own comment is adjusted to explain the -1.

Under the new lines, the first example gives this: insert flags row 3, the helper runs "set default_flg = 0 where default_flg = 1 and id <> 3", and row 1 drops to 0. queryAll(1) now returns row 3. update(2, ..., 1) against rows 1 (flagged) and 2 updates one row and then clears row 1, so queryAll(1) returns row 2. update(99, ..., 1) with no such row affects 0 rows and clears nothing.

Tests should pin down the following. Inserting with defaultFlg 1 while another default exists leaves exactly one flagged row, the new one. Inserting with defaultFlg 0 leaves the old default in place. Updating an existing row to default clears the others, while updating a missing id with default 1 changes nothing. setDefault behaves as before, including leaving no default for an unknown id. The address activities that call insert and update should need no changes, since the signatures and return values are untouched.

@@ -4,7 +4,9 @@
  * that updateReceiverId can set later. insert returns the new row's id, and deleteById, update,
  * setDefault, updateReceiverId, findById and findReceiverId all address a row by that id. queryAll
  * lists rows with the default address first, and saveAll bulk-loads CustomerAccount objects as
- * non-default rows. saveAll, queryAll and findById use the same property-to-column pairing, so a
+ * non-default rows. insert, update and setDefault leave at most one row with default_flg 1: marking
+ * a row as default clears the flag on every other row. saveAll, queryAll and findById use the same
+ * property-to-column pairing, so a
  * change to one must be mirrored in the other two.
  */
 package app.db;
@@ -102,6 +104,11 @@
 			}
 			// 关闭游标
 			cursor.close();
+			// A new default row takes the flag over from the previous default; the row is already
+			// stored at this point, so a failed insert never clears an existing default.
+			if (defaultFlg == 1) {
+				clearDefault(db, id);
+			}
 		}
 
 		return id;
@@ -306,7 +313,12 @@
 		updValues.put("receiver_town", receiverTownCd);
 
 		// update语句
-		db.update("t_receiver_address", updValues, "id=" + id, null);
+		int rows = db.update("t_receiver_address", updValues, "id=" + id, null);
+		// Only when the row really exists does marking it default clear the flag elsewhere; an
+		// unknown id changes nothing.
+		if (defaultFlg == 1 && rows > 0) {
+			clearDefault(db, id);
+		}
 	}
 
 	/**
@@ -319,18 +331,30 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		// 将之前存在默认地址置成否
-		String sql = "update t_receiver_address" + "   set default_flg = 0";
-		// First clears the flag on every current default so that afterwards at most one row is
-		// marked; running the two statements in the other order would unmark the row just chosen.
-		sql += " where default_flg = 1";
-		db.execSQL(sql);
+		// First clears the flag on every current default (-1 matches no row, so none is spared) so
+		// that afterwards at most one row is marked; running the two statements in the other order
+		// would unmark the row just chosen.
+		clearDefault(db, -1);
 
 		// 将选择的地址设成默认
 		String strId = String.valueOf(id);
 		// The two statements run without a transaction; if the id does not exist, the first still
 		// runs and no row stays default.
-		sql = " update t_receiver_address" + "   set default_flg = 1";
+		String sql = " update t_receiver_address" + "   set default_flg = 1";
 		sql += " where id = " + strId;
+		db.execSQL(sql);
+	}
+
+	/**
+	 * ******************************************************************
+	 * 将现有默认地址置成否（exceptId行除外）
+	 * ******************************************************************
+	 */
+	private void clearDefault(SQLiteDatabase db, int exceptId) {
+		// Only rows currently marked default are touched, and the row with exceptId keeps its flag.
+		String sql = "update t_receiver_address" + "   set default_flg = 0";
+		sql += " where default_flg = 1";
+		sql += "   and id <> " + exceptId;
 		db.execSQL(sql);
 	}
 
